The counting kind can only raise a number state by one, and it wraps to a negative value at the top of the int range. Minus buttons and bounded counters therefore cannot use this action. Let a caller choose how far and in which direction the count moves, and a value it must not pass. Existing two-argument callers must get exactly what they get today.

The default branch of perform reads the state as a Number, takes intValue() and stores that plus one. The amount is fixed in the expression, and the constructor accepts only the state and the kind, so a caller has no way to ask for a decrease, a larger stride or a stopping point. A screen with plus and minus buttons around one number can use this action for the plus half only, and even there nothing holds the count at a maximum.

I want the amount and the bound to travel with the action, so I add a second constructor that takes a step and a limit after the two present arguments. Another kind for counting down would follow the pattern of the switch, but any unlisted number already means "add one", and a caller may probably rely on one of those numbers. Giving such a number a new meaning could change its behaviour silently. A separate constructor carries no such risk, and one step value covers both directions. The sign of the step decides what the limit means: a floor when the step is negative, a ceiling otherwise.

The two-argument constructor has to keep its results, including the wrap. CheckInContent passes kind 5 and VenueScreenContent passes kind 6 through it, and both still compile against the same signature. It sets step to 1 and leaves limit null, and a null limit selects plain int addition. Using Integer.MAX_VALUE as the default limit would look simpler, but it would stop the count at the top where it wraps today, so I keep the absence of a limit distinct. With a state of 5 the present line stores 6, and the two-argument form still stores 6; Integer.MAX_VALUE still becomes Integer.MIN_VALUE.

With a limit, I do the sum as a long before comparing. An int sum could wrap first and then appear to be on the permitted side. For a state of 1 with step -1 and limit 0, the action stores 0, and running it again stores 0 once more; today the same state of 1 can only go to 2. For 8 with step 5 and limit 10, the long sum is 13 and the stored value is 10. A state that starts beyond the limit is brought back to it: 12 with step 1 and limit 10 becomes 10. That follows from never storing a value past the limit, and I state it in the constructor comment. The result always fits an int, because it lies between the current value and the limit, or is the limit itself.

Step and limit mean nothing to the kinds that store a Boolean or null, so the comment says that only the counting kind uses them. The class comment also promises "adds one" without qualification and needs adjusting. Tests should pin down the unchanged two-argument increment and its wrap, a stop at a floor and at a ceiling, a start beyond the limit, and a large step near Integer.MAX_VALUE that lands on the limit.

@@ -2,7 +2,8 @@
  * Packages one state-changing action, or for kind 1 a value read, as a no-argument function over a
  * single mutable state. Kinds 2, 4, 7, 9 and 12 set the state to TRUE, and kinds 3, 5, 8, 10 and
  * 11 set it to FALSE. Kind 6 clears it to null, kind 0 rewrites browser metadata, and any other
- * kind treats the value as a number and adds one. invoke returns Unit after perform, except for
+ * kind treats the value as a number and adds one, or the step given to the longer constructor,
+ * which also takes a limit for the result. invoke returns Unit after perform, except for
  * kind 1, which never reaches perform.
  */
 package app.ui4;
@@ -25,10 +26,29 @@
      */
     public final MutableState $state;
 
+    /** Amount the counting kind adds; negative counts down. */
+    public final int step;
+    /** Value the counting kind must not pass, or null to count without a bound. */
+    public final Integer limit;
+
     public ToggleStateAction2(MutableState mutableStateHolder, int i) {
         super(0);
         this.kind = i;
         this.$state = mutableStateHolder;
+        this.step = 1;
+        this.limit = null;
+    }
+
+    /**
+     * Only the counting kind uses step and limit. The limit is a floor when step is negative and a
+     * ceiling otherwise; a value already beyond it is brought back to it.
+     */
+    public ToggleStateAction2(MutableState mutableStateHolder, int i, int step, int limit) {
+        super(0);
+        this.kind = i;
+        this.$state = mutableStateHolder;
+        this.step = step;
+        this.limit = limit;
     }
 
     public final void perform() {
@@ -81,10 +101,19 @@
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return;
             default:
-                // Reads the value as a Number and stores the int plus one, boxed as an Integer: 5
-                // becomes 6, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Kind 1 would also
-                // land here, but invoke never calls perform for it.
-                mutableStateHolder.setValue(((Number) mutableStateHolder.getValue()).intValue() + 1);
+                // Reads the value as a Number and stores the int plus step, boxed as an Integer.
+                // Without a limit, step is 1: 5 becomes 6, and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE. Kind 1 would also land here, but invoke never calls perform
+                // for it.
+                int current = ((Number) mutableStateHolder.getValue()).intValue();
+                if (this.limit == null) {
+                    mutableStateHolder.setValue(current + this.step);
+                    return;
+                }
+                // Summed as a long so that a large step cannot wrap around the limit.
+                long next = (long) current + this.step;
+                long bounded = this.step < 0 ? Math.max(next, this.limit) : Math.min(next, this.limit);
+                mutableStateHolder.setValue((int) bounded);
                 return;
         }
     }
